When a loading screen is opened for a particular target screen, the work is described in two separate places that must agree. The constructor picks which texture atlas to queue, and render picks which sprites to build from it. Each is a long switch over the same screens, and the pairing holds only by convention. Screens that share an atlas (game over, level completed and the device song list) are matched up only in a comment. Adding a screen, or moving one to a different atlas, means touching both switches. If one is missed, sprites are built from an atlas that was never loaded.

Each atlas should be declared once, with how it is queued and which sprites come from it side by side. Each target screen should name the atlas it uses in a single place. Behaviour must stay the same for every target and for the first-load mode.

With a non-null targetScreen, the constructor runs a switch over GameApplication.Screen. Each case queues one texture atlas. Some cases call assetManager.load with a path field from resourceManager. Others call a helper such as queueGameAtlas or queueMusicSelectAtlas. Then render, on the first frame where GameAssets.assetManager.getProgress() is at least 1, runs a second switch over the same screens. That switch calls the matching loadXSprites method and then setScreen with the same constant as the case label.

The two switches only work because every case in one has a partner case in the other that talks about the same atlas. A comment above the constructor switch carries this contract, together with the note that GAMEOVER and LEVELCOMPLETED reuse the game atlas and DEVICESONGSELECT reuses the music select atlas.

The weak point is that contract. The "which atlas" decision is made twice, once per switch, for eleven screens. The shared atlases are restated in three cases each time. A maintainer who changes LEVELCOMPLETED to use its own atlas, or adds a new target, has to find both switches and keep them in step. Nothing in the code ties a queue call to its sprite-building call. The two switches even list their cases in different orders, so reading them side by side is awkward.

What I want is one place that says, for each atlas, how to queue it and which sprites to build from it. A second, short place should say which atlas each target screen uses. I am choosing a private nested enum, AtlasGroup, whose constants carry two abstract methods: queue(GameApplication) and buildSprites(GameApplication). There are eight constants, one per distinct atlas: MAIN_MENU, MUSIC_SELECT, GAME, STYLE, HELP, DIFFICULTY, SETTINGS and LOADING_SONG.

A private static atlasGroupFor(Screen) maps screens to groups with a single switch. GAME, GAMEOVER and LEVELCOMPLETED all map to GAME. MUSICSELECT and DEVICESONGSELECT map to MUSIC_SELECT. Any other screen gives null.

The constructor looks up the group once, stores it in a new field atlasGroup, and calls queue on it. Render calls buildSprites on the stored group and then setScreen(targetScreen). Every case of the old render switch passed the constant it was matched on, so in every reached case that constant was exactly targetScreen. Passing targetScreen directly therefore gives the same call.

I considered two alternatives. The first is to look up the group by Enum.valueOf on targetScreen.name(). That would tie the nested enum's names to the screen names and give no way to express sharing, since GAMEOVER has no atlas of its own. The second is an EnumMap from Screen to a pair of callbacks filled in a static block. That needs a holder type anyway and moves the mapping into an initialiser, where an unmapped screen is easy to overlook.

I also considered lambdas, but the file uses none, and a constant-specific enum body works at whatever Java level the project targets. A plain switch over Screen returning a group reads like the code already here. It also keeps the sharing visible as stacked case labels rather than repeated method calls.

Each queue body is copied from the old constructor case for that atlas, and each buildSprites body from the old render case. MAIN_MENU, STYLE, HELP, DIFFICULTY, SETTINGS and LOADING_SONG keep calling assetManager.load with the mainMenuAtlasPath, styleAtlasPath, helpAtlasPath, difficultyAtlasPath, settingsAtlasPath and loadingAtlasPath fields and TextureAtlas.class. GAME and MUSIC_SELECT keep the queueGameAtlas and queueMusicSelectAtlas helpers. The enum is nested and implicitly static, so it reaches resourceManager through the GameApplication argument rather than through screenController. The TextureAtlas import stays in use.

Take GAMEOVER as an example. Today the constructor reaches case GAMEOVER and calls queueGameAtlas. Once progress reaches 1, render reaches case GAMEOVER, calls loadGameSprites and then setScreen(Screen.GAMEOVER). Under the new lines, atlasGroupFor(GAMEOVER) returns AtlasGroup.GAME. The constructor calls GAME.queue, which calls queueGameAtlas. Render calls GAME.buildSprites, which calls loadGameSprites, and then setScreen(targetScreen) with targetScreen equal to GAMEOVER. The same three calls happen in the same order.

For MENU, the old lines call assetManager.load with mainMenuAtlasPath, then loadMainMenuSprites and setScreen(Screen.MENU). The new lines reach the same calls through AtlasGroup.MAIN_MENU.

Screens that neither switch names probably exist in the enum. Both old switches fell through to default and did nothing for them. In that case nothing was queued, progress would soon read full, transitionStarted became true, and no sprites were built and no screen was set. The new lines keep that exactly. atlasGroupFor returns null, the constructor skips queue, and render still sets transitionStarted but skips buildSprites and setScreen because atlasGroup is null.

atlasGroupFor is only called from the branch where targetScreen is known to be non-null, so the switch cannot hit a null. The null-target first-load mode is untouched: stage, progress bar, loadingSprite and the onLoadingComplete, loadCommonAssets and goToNextScreen hand-off stay as they are.

Three comments go stale and need mending. The class header says the constructor queues "that screen's texture atlas". I am rewording it to say the target's atlas group is queued and later built, which also covers screens that borrow another's atlas. The comment on transitionStarted already holds. The comment in render says transitionStarted is set "before the switch" and that "the sprite loader and setScreen run once". I am rewording it to refer to the hand-off, since there is no switch there any more. The constructor comment about GAMEOVER, LEVELCOMPLETED and DEVICESONGSELECT moves to describe the mapping, because that is now where the sharing is expressed.

Callers construct LoadingScreen with null or with one of eleven screens: MENU, GAME, SETTINGS, MUSICSELECT, DEVICESONGSELECT, DIFFICULTYSELECT, LOADINGSONG, HELP, GAMEOVER, LEVELCOMPLETED and STYLE. All eleven have a mapping, so every existing call gets the same atlas and the same destination. The constructor signature and the public input methods do not change. A test helper checks only that the current screen is a LoadingScreen, which is unaffected.

A test should pin down the mapping for every target. For each of the eleven screens, construct a LoadingScreen, let the asset manager finish, render once, and assert that the application ends on that same screen. It should also check that GAMEOVER and LEVELCOMPLETED leave the game atlas loaded, and that DEVICESONGSELECT leaves the music select atlas loaded. A second render after the hand-off should not call setScreen again, which guards transitionStarted.

@@ -2,8 +2,8 @@
  * Shows a loading screen and switches to another screen once the asset manager reports full
  * progress. With a null target it builds its own stage: a loading image and a red bar with a green
  * fill whose horizontal scale follows load progress. When loading ends it tells the platform,
- * loads the common assets and moves to the next screen. With a target, the constructor queues that
- * screen's texture atlas, and render builds the matching sprites and sets that screen once
+ * loads the common assets and moves to the next screen. With a target, the constructor queues the
+ * atlas group that screen uses, and render builds that group's sprites and sets the screen once
  * progress reaches 1. The transitionStarted flag makes either hand-off run once.
  */
 package com.ralmeza.screen;
@@ -28,6 +28,11 @@
 	 * The screen to open after loading; null selects the first-load mode with the progress bar.
 	 */
 	private GameApplication.Screen targetScreen;
+	/**
+	 * The atlas queued for targetScreen and built into sprites once loading finishes; null when
+	 * there is no target or the target has no atlas of its own.
+	 */
+	private AtlasGroup atlasGroup;
 	private Image barBackground;
 	private Image barFill;
 	/**
@@ -110,49 +115,11 @@
 			stage.addActor(barBackground);
 			stage.addActor(barFill);
 		} else {
-			// Each queued atlas pairs with the same case in render, which builds sprites from it.
-			// GAMEOVER and LEVELCOMPLETED reuse the game atlas, and DEVICESONGSELECT reuses the
-			// music select atlas.
-			switch (this.targetScreen) {
-			case MENU:
-				screenController.resourceManager.assetManager.load(screenController.resourceManager.mainMenuAtlasPath, TextureAtlas.class);
-
-				break;
-			case MUSICSELECT:
-				screenController.resourceManager.queueMusicSelectAtlas();
-
-				break;
-
-			case GAME:
-				screenController.resourceManager.queueGameAtlas();
-				break;
-
-			case STYLE:
-				screenController.resourceManager.assetManager.load(screenController.resourceManager.styleAtlasPath, TextureAtlas.class);
-				break;
-			case HELP:
-				screenController.resourceManager.assetManager.load(screenController.resourceManager.helpAtlasPath, TextureAtlas.class);
-				break;
-			case DIFFICULTYSELECT:
-				screenController.resourceManager.assetManager.load(screenController.resourceManager.difficultyAtlasPath, TextureAtlas.class);
-				break;
-			case SETTINGS:
-				screenController.resourceManager.assetManager.load(screenController.resourceManager.settingsAtlasPath, TextureAtlas.class);
-				break;
-			case LOADINGSONG:
-				screenController.resourceManager.assetManager.load(screenController.resourceManager.loadingAtlasPath, TextureAtlas.class);
-				break;
-			case GAMEOVER:
-				screenController.resourceManager.queueGameAtlas();
-				break;
-			case DEVICESONGSELECT:
-				screenController.resourceManager.queueMusicSelectAtlas();
-				break;
-			case LEVELCOMPLETED:
-				screenController.resourceManager.queueGameAtlas();
-				break;
-			default:
-				break;
+			// The group queued here is the one render builds sprites from. Screens that share an
+			// atlas map to the same group in atlasGroupFor.
+			atlasGroup = atlasGroupFor(this.targetScreen);
+			if (atlasGroup != null) {
+				atlasGroup.queue(screenController);
 			}
 		}
 	}
@@ -175,57 +142,14 @@
 		if (targetScreen != null) {
 			if (GameAssets.assetManager.getProgress() >= 1 && !transitionStarted) {
 
-				// Set before the switch, so the sprite loader and setScreen run once even though
+				// Set before the hand-off, so the sprite build and setScreen run once even though
 				// render keeps drawing the stage this frame.
 				transitionStarted = true;
 
-				switch (targetScreen) {
-				case MENU:
-					screenController.resourceManager.loadMainMenuSprites();
-					screenController.setScreen(Screen.MENU);
-					break;
-				case GAME:
-					screenController.resourceManager.loadGameSprites();
-					screenController.setScreen(Screen.GAME);
-					break;
-				case HELP:
-					screenController.resourceManager.loadHelpSprites();
-					screenController.setScreen(Screen.HELP);
-					break;
-				case SETTINGS:
-					screenController.resourceManager.loadSettingsSprites();
-					screenController.setScreen(Screen.SETTINGS);
-					break;
-				case MUSICSELECT:
-					screenController.resourceManager.loadMusicSelectSprites();
-					screenController.setScreen(Screen.MUSICSELECT);
-					break;
-				case GAMEOVER:
-					screenController.resourceManager.loadGameSprites();
-					screenController.setScreen(Screen.GAMEOVER);
-					break;
-				case DIFFICULTYSELECT:
-					screenController.resourceManager.loadDifficultySprites();
-					screenController.setScreen(Screen.DIFFICULTYSELECT);
-					break;
-				case LOADINGSONG:
-					screenController.resourceManager.loadLoadingSprites();
-					screenController.setScreen(Screen.LOADINGSONG);
-					break;
-				case STYLE:
-					screenController.resourceManager.loadStyleSelectSprites();
-					screenController.setScreen(Screen.STYLE);
-					break;
-				case DEVICESONGSELECT:
-					screenController.resourceManager.loadMusicSelectSprites();
-					screenController.setScreen(Screen.DEVICESONGSELECT);
-					break;
-				case LEVELCOMPLETED:
-					screenController.resourceManager.loadGameSprites();
-					screenController.setScreen(Screen.LEVELCOMPLETED);
-					break;
-				default:
-					break;
+				// A target without an atlas group queued nothing and is not switched to.
+				if (atlasGroup != null) {
+					atlasGroup.buildSprites(screenController);
+					screenController.setScreen(targetScreen);
 				}
 			}
 		} else {
@@ -245,4 +169,139 @@
 		stage.draw();
 	}
 
+	/**
+	 * Picks the atlas group a target screen loads. GAMEOVER and LEVELCOMPLETED share the game
+	 * atlas, and DEVICESONGSELECT shares the music select atlas. Other screens have no group.
+	 */
+	private static AtlasGroup atlasGroupFor(final Screen screen) {
+		switch (screen) {
+		case MENU:
+			return AtlasGroup.MAIN_MENU;
+		case MUSICSELECT:
+		case DEVICESONGSELECT:
+			return AtlasGroup.MUSIC_SELECT;
+		case GAME:
+		case GAMEOVER:
+		case LEVELCOMPLETED:
+			return AtlasGroup.GAME;
+		case STYLE:
+			return AtlasGroup.STYLE;
+		case HELP:
+			return AtlasGroup.HELP;
+		case DIFFICULTYSELECT:
+			return AtlasGroup.DIFFICULTY;
+		case SETTINGS:
+			return AtlasGroup.SETTINGS;
+		case LOADINGSONG:
+			return AtlasGroup.LOADING_SONG;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * One texture atlas and the sprites built from it. Each constant queues its atlas and later
+	 * builds its sprites, so both halves of a load are declared side by side.
+	 */
+	private enum AtlasGroup {
+		MAIN_MENU {
+			@Override
+			void queue(final GameApplication app) {
+				app.resourceManager.assetManager.load(app.resourceManager.mainMenuAtlasPath, TextureAtlas.class);
+			}
+
+			@Override
+			void buildSprites(final GameApplication app) {
+				app.resourceManager.loadMainMenuSprites();
+			}
+		},
+		MUSIC_SELECT {
+			@Override
+			void queue(final GameApplication app) {
+				app.resourceManager.queueMusicSelectAtlas();
+			}
+
+			@Override
+			void buildSprites(final GameApplication app) {
+				app.resourceManager.loadMusicSelectSprites();
+			}
+		},
+		GAME {
+			@Override
+			void queue(final GameApplication app) {
+				app.resourceManager.queueGameAtlas();
+			}
+
+			@Override
+			void buildSprites(final GameApplication app) {
+				app.resourceManager.loadGameSprites();
+			}
+		},
+		STYLE {
+			@Override
+			void queue(final GameApplication app) {
+				app.resourceManager.assetManager.load(app.resourceManager.styleAtlasPath, TextureAtlas.class);
+			}
+
+			@Override
+			void buildSprites(final GameApplication app) {
+				app.resourceManager.loadStyleSelectSprites();
+			}
+		},
+		HELP {
+			@Override
+			void queue(final GameApplication app) {
+				app.resourceManager.assetManager.load(app.resourceManager.helpAtlasPath, TextureAtlas.class);
+			}
+
+			@Override
+			void buildSprites(final GameApplication app) {
+				app.resourceManager.loadHelpSprites();
+			}
+		},
+		DIFFICULTY {
+			@Override
+			void queue(final GameApplication app) {
+				app.resourceManager.assetManager.load(app.resourceManager.difficultyAtlasPath, TextureAtlas.class);
+			}
+
+			@Override
+			void buildSprites(final GameApplication app) {
+				app.resourceManager.loadDifficultySprites();
+			}
+		},
+		SETTINGS {
+			@Override
+			void queue(final GameApplication app) {
+				app.resourceManager.assetManager.load(app.resourceManager.settingsAtlasPath, TextureAtlas.class);
+			}
+
+			@Override
+			void buildSprites(final GameApplication app) {
+				app.resourceManager.loadSettingsSprites();
+			}
+		},
+		LOADING_SONG {
+			@Override
+			void queue(final GameApplication app) {
+				app.resourceManager.assetManager.load(app.resourceManager.loadingAtlasPath, TextureAtlas.class);
+			}
+
+			@Override
+			void buildSprites(final GameApplication app) {
+				app.resourceManager.loadLoadingSprites();
+			}
+		};
+
+		/**
+		 * Queues this group's atlas on the asset manager; called once from the constructor.
+		 */
+		abstract void queue(GameApplication app);
+
+		/**
+		 * Builds this group's sprites from the loaded atlas; called once when progress reaches 1.
+		 */
+		abstract void buildSprites(GameApplication app);
+	}
+
 }
